When the terms cannot be fetched on the about screen, for example with no connection, a server error or a malformed reply, the loading indicator keeps spinning forever over an empty area. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. A failed load should stop the indicator and say plainly that the terms could not be loaded. It should also let the user retry on the spot. A successful load should behave exactly as it does today.

Today the PrivacyPolicy task fetches the terms in doInBackground. Any failure along the way is caught by the single catch of Exception, which logs it and returns null. That covers a network failure in makeHttpRequest, a reply that is not valid JSON, and a reply with no "terms" array. onPostExecute then acts only when the array is non-null: it hides indicatorView and builds the list. When the result is null it does nothing at all. The comment in onCreate even states this: the indicator "is not hidden if the fetch fails". That is the dead end. The spinner never stops, the terms container stays empty, and no control on the screen starts another attempt.

The fix belongs in onPostExecute, because that is the one place that learns whether the fetch worked. I want the indicator hidden on both outcomes, so hide() moves out of the non-null branch and runs first. The success branch keeps its log line and its call to showTermsLayout unchanged. The null branch gets a new private helper in the task class. It fills the same container, activity_about_terms_linear_layout, with a short explanatory TextView and a retry Button.

For retry, the task cannot simply be executed again, because an AsyncTask instance runs only once. The retry handler therefore clears the container, calls indicatorView.show() and starts a fresh PrivacyPolicy with new PrivacyPolicy().execute(). That works from inside the inner class, since PrivacyPolicy is a non-static inner class of About and the enclosing activity instance is implicitly available there. The class comment already says it is non-static so its callbacks can reach the activity; I will extend it to mention that this also lets a retry start a new task. Clearing the container before the new fetch matters. showTermsLayout appends buttons without removing anything first, so leaving the error views in place would put them above the terms after a successful retry. Because the retry button removes itself on the first tap, a quick double tap cannot launch two fetches from the same screen.

Another approach the code suggests is to stop at hiding the indicator on failure and show nothing else. That removes the endless spinner but still leaves a blank area with no explanation and no way forward, so it only half solves the problem. Having doInBackground return an error marker instead of null is not worth it either. The callers of the result only need to know whether they got an array, and null already means exactly that.

For the error views I reuse the look the file already has. The message TextView gets MATCH_PARENT by WRAP_CONTENT params with a 5 pixel margin, like the detail text view. The retry Button gets the same 20 pixel margins and the register_drawable background as the term buttons, so it looks like the other buttons on the screen. The text is hard-coded in English, as the email chooser title already is in this activity. Moving both strings into resources can come later with the rest of the file's literals.

Edge cases. A reply that parses correctly but has an empty "terms" array is not treated as a failure. The array is non-null, so the indicator is hidden and showTermsLayout adds nothing. A server that legitimately returns no terms should not be told its load failed. A term missing "title" or "body" is still skipped inside showTermsLayout as before, so one bad entry does not turn into the error screen. If the activity is recreated, onCreate starts its own fetch as it already does. The retry path does not change that.

Two examples. With the device offline, makeHttpRequest probably fails or returns something JSONObject cannot parse. Either way doInBackground returns null. Under the present lines the spinner runs forever and the container is empty. Under the new lines the spinner is hidden, and the container shows "The terms could not be loaded. Check your connection and try again." with a Retry button beneath it. Tapping Retry empties the container, shows the spinner and fetches again. With a good reply such as {"terms":[{"title":"Terms%20of%20Use","body":"..."}]}, both versions hide the spinner and show one button labelled "Terms of Use". The only difference is that hide() is now called outside the if.

The comments have to follow the behaviour. The file header should say what a failed fetch now shows, and the onCreate remark that the indicator is not hidden on failure becomes false and must change. The note that a recreated activity fetches again stays true.

A test should pin down three things. After a null result the indicator is hidden, and the container holds exactly a TextView followed by a Button. Clicking that Button leaves the container empty, shows the indicator and starts a new task. A successful result after a retry leaves only the term buttons in the container, with no leftover error views. The existing success path should still produce one button per well-formed term, in array order.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: a version label, a link that opens an email composer, and a list
  * of terms fetched from a server. onCreate wires up the views, shows a loading indicator and
  * starts the PrivacyPolicy task. The task downloads and parses the terms off the main thread, then
- * hides the indicator and fills a LinearLayout with one button per term. Tapping a term replaces
+ * hides the indicator and fills a LinearLayout with one button per term. If the fetch fails, the
+ * indicator is hidden as well and the layout shows a short message with a retry button that starts
+ * a new fetch. Tapping a term replaces
  * the list with that term's text and a back button, and the back button rebuilds the list from the
  * same array without fetching again.
  */
@@ -113,8 +115,8 @@
 
         indicatorView = findViewById(R.id.activity_about_loader_indicator);
         indicatorView.setIndicatorColor(ContextCompat.getColor(About.this, R.color.colorPrimary));
-        // The indicator stays visible until the terms arrive, and it is not hidden if the fetch
-        // fails.
+        // The indicator stays visible until the fetch finishes, whether the terms arrive or the
+        // load fails.
         indicatorView.show();
         // Runs on every onCreate, so a recreated activity fetches the terms again.
         new PrivacyPolicy().execute();
@@ -122,7 +124,7 @@
 
     /**
      * A non-static inner class, so its callbacks can reach indicatorView and the enclosing
-     * activity's findViewById.
+     * activity's findViewById, and so a retry can start a fresh task.
      */
     @SuppressLint("StaticFieldLeak")
     private class PrivacyPolicy extends AsyncTask<Void, Void, JSONArray> {
@@ -144,12 +146,55 @@
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
 
+            // The indicator is hidden on both outcomes, so a failed fetch no longer leaves it
+            // spinning over an empty screen.
+            indicatorView.hide();
+
             if (jsonArray != null) {
-                indicatorView.hide();
-
                 System.out.println("Termodule: " + jsonArray);
                 showTermsLayout(jsonArray);
-            }
+            } else {
+                showLoadError();
+            }
+        }
+
+        /**
+         * Replaces the container's contents with a short message and a retry button. Tapping the
+         * button clears the message, shows the indicator again and starts a new fetch, since an
+         * AsyncTask instance can only run once.
+         */
+        private void showLoadError() {
+            LinearLayout linearLayout = findViewById(R.id.activity_about_terms_linear_layout);
+            linearLayout.removeAllViews();
+            linearLayout.invalidate();
+
+            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int textMargins = 5;
+            textViewParams.setMargins(textMargins, textMargins, textMargins, textMargins);
+
+            TextView errorTextView = new TextView(About.this);
+            errorTextView.setLayoutParams(textViewParams);
+            errorTextView.setGravity(Gravity.CENTER);
+            errorTextView.setText("The terms could not be loaded. Check your connection and try again.");
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int margins = 20;
+            params.setMargins(margins, margins, margins, margins);
+
+            Button retryButton = new Button(About.this);
+            retryButton.setLayoutParams(params);
+            retryButton.setBackgroundResource(R.drawable.register_drawable);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(view -> {
+                // Clearing first keeps the message from lingering above the terms once they load.
+                linearLayout.removeAllViews();
+                linearLayout.invalidate();
+                indicatorView.show();
+                new PrivacyPolicy().execute();
+            });
+
+            linearLayout.addView(errorTextView);
+            linearLayout.addView(retryButton);
         }
 
         /**
